Log output streamed to the debug console can show broken characters. Log bytes reach the listener in arbitrary chunks, and each chunk is turned into text on its own, so a multi-byte UTF-8 character split across two chunks shows up as two replacement marks instead of the real letter. This affects any non-ASCII text in job logs. Characters should come out intact however the bytes are split, and the tail of the log must still be delivered when the task finishes. A chunk that yields no complete text should send nothing rather than an empty log message.

Today `onLog` receives a raw byte array and immediately builds `new String(log, Charset.forName("UTF-8"))`, then pushes that string on `DebugConstant.DEBUG_JOB_LOG`. Every chunk is decoded in isolation. The listener has no memory of what came before, even though one listener instance is created per debug id and lives for the whole debug session. That is where the gap is.

The chunks come from a log stream, so their boundaries are probably just buffer sizes and have nothing to do with character boundaries. UTF-8 encodes anything beyond ASCII in two to four bytes, and a split can land inside one of those sequences. `new String` treats a truncated sequence as malformed and substitutes U+FFFD. The continuation bytes at the start of the next chunk are malformed on their own, so each also becomes U+FFFD. Take "é", which is 0xC3 0xA9. If one chunk ends with "caf" plus 0xC3 and the next starts with 0xA9 plus "\n", the client receives "caf\uFFFD" and then "\uFFFD\n". The character is lost for good, because the client gets only the decoded strings.

The fix is stateful decoding. I hold back the bytes at the end of a chunk that do not yet form a whole character, and I prepend them to the next chunk. `CharsetDecoder` already does the hard part. When `decode` is called with `endOfInput` false, it stops at an incomplete trailing sequence, reports underflow and leaves those bytes unread in the input buffer. I copy the remaining bytes into a `pendingLogBytes` array. On the next call I build one buffer from the pending bytes followed by the new chunk. With the example above, the first call yields "caf" with 0xC3 pending, and the second yields "é\n" with nothing pending.

I could instead ask callers to deliver whole lines or whole characters. The listener sits on the generic `DebugListener` callback, though, and the byte stream is the natural contract there, so the repair belongs where the decoding happens. A `Reader` wrapped around a pipe would also handle it, but it would need another thread or blocking reads. That is heavy for a push-style callback. A decoder field plus a small byte carry-over keeps everything inside the callback.

I configure the decoder with `CodingErrorAction.REPLACE` for malformed and unmappable input. That keeps today's behaviour for genuinely bad bytes: they still become U+FFFD, and only a legitimately split character is rescued. I reset the decoder at the start of every call. The UTF-8 decoder keeps no state between calls beyond the unread bytes, which I carry myself, and `reset` keeps the call sequence legal even after a final `flush`. I size the output buffer from `maxCharsPerByte` times the input length plus one. For UTF-8 with replacement that is always enough, because each byte yields at most one char, so overflow cannot happen.

The tail matters. If the job's last chunk ends inside a character, those bytes sit in the pending array, and nothing would ever send them. So `onTaskFinished`, before it sends the finished map, decodes the leftovers with `endOfInput` true and calls `flush`. Whatever cannot form a character becomes U+FFFD, and I push that on the log destination first. Clients therefore still see every byte accounted for, and in order before the finished event. If nothing is pending, `onTaskFinished` sends exactly what it sends today.

Concurrency needs a thought. Log chunks probably arrive on a reader thread, while `ProcessJobDebugger` calls `onTaskFinished` and `onOperatorFinished` from its own flow. The pending array is now shared mutable state, so decoding and the resulting push run under a private lock object. I keep `pushData` inside that lock on purpose. If two log callbacks raced, pushing outside the lock could deliver decoded pieces out of order, and that would defeat the point. `onBreak`, `onTrackUrl` and `onOperatorFinished` do not touch the decoder and stay unsynchronized.

One visible difference needs naming. If a chunk decodes to nothing, `onLog` now sends no message. That covers a chunk that is just the first byte of a character, and an empty array, which today produces an empty-string push. Sending "" for a held-back byte would be noise, and an empty log message carried no information before either. A null array still fails with a NullPointerException, as `new String(null, ...)` does today. Broadcast versus per-user routing is untouched, because everything still goes through `pushData`. I also extend the class header comment so it says that log text is decoded across calls.

A test should feed "caf" plus 0xC3, then 0xA9 plus "\n", and assert that exactly "caf" and "é\n" are pushed. It should split a four-byte emoji over three chunks and expect one push carrying the whole character, with no pushes for the chunks that are only partial. It should end a session with 0xE2 0x82 pending and check that `onTaskFinished` pushes "\uFFFD" on the log destination before the finished map. It should confirm that invalid bytes in the middle of a chunk, such as a lone 0xFF, still give U+FFFD without holding anything back. Finally, it should check that an empty chunk sends nothing.

@@ -2,11 +2,16 @@
  * Forwards debugger events (breakpoint hits, log bytes, tracking URLs, operator and task
  * completion) to browser clients over STOMP through Spring's SimpMessagingTemplate. Each event
  * goes through pushData with a DebugConstant path, addressed to one user when a debug id was given
- * and broadcast otherwise.
+ * and broadcast otherwise. Log bytes are decoded as one continuous UTF-8 stream, so a character
+ * split between two chunks reaches clients whole.
  */
 package org.gardavan.sengee.websocket;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +30,18 @@
      */
     private String debugId;
 
+    /**
+     * Decodes log bytes as UTF-8; malformed bytes still become replacement characters.
+     */
+    private final CharsetDecoder logDecoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    /** Bytes from the end of the last chunk that do not yet form a whole character. */
+    private byte[] pendingLogBytes = new byte[0];
+
+    private final Object logLock = new Object();
+
     public WebSocketDebugListener() {
 
     }
@@ -40,9 +57,15 @@
 
     @Override
     public void onLog(byte[] log) {
-        // Log bytes are decoded as UTF-8 so clients receive text rather than a byte array.
-        pushData(new String(log, Charset.forName("UTF-8")),
-                DebugConstant.DEBUG_JOB_LOG);
+        // Log bytes are decoded as UTF-8 so clients receive text rather than a byte array. An
+        // incomplete character at the end of a chunk is held back until the next chunk arrives,
+        // and a chunk that yields no text sends nothing.
+        synchronized (logLock) {
+            String text = decodeLog(log, false);
+            if (!text.isEmpty()) {
+                pushData(text, DebugConstant.DEBUG_JOB_LOG);
+            }
+        }
     }
 
     @Override
@@ -52,6 +75,13 @@
 
     @Override
     public void onTaskFinished() {
+        // Bytes still held back are sent before the finished event, replaced where they do not
+        // form a whole character, so the end of the log is not lost.
+        synchronized (logLock) {
+            if (pendingLogBytes.length > 0) {
+                pushData(decodeLog(new byte[0], true), DebugConstant.DEBUG_JOB_LOG);
+            }
+        }
         // The map carries the debug id so a client can tell which debug session finished; with a
         // null id the value is null and the message is broadcast.
         Map<String, String> result = new HashMap<String, String>(2);
@@ -62,6 +92,28 @@
     @Override
     public void onOperatorFinished(String opTrackerId) {
         pushData(opTrackerId, DebugConstant.DEBUG_JOB_OP_FINISHED);
+    }
+
+    /**
+     * Decodes the pending bytes followed by the given chunk. Unless endOfInput is set, a trailing
+     * incomplete sequence is kept for the next call; with endOfInput it is replaced like any other
+     * malformed input. Callers hold logLock.
+     */
+    private String decodeLog(byte[] log, boolean endOfInput) {
+        ByteBuffer in = ByteBuffer.allocate(pendingLogBytes.length + log.length);
+        in.put(pendingLogBytes).put(log);
+        in.flip();
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(in.remaining() * (double) logDecoder.maxCharsPerByte()) + 1);
+        logDecoder.reset();
+        logDecoder.decode(in, out, endOfInput);
+        if (endOfInput) {
+            logDecoder.flush(out);
+        }
+        pendingLogBytes = new byte[in.remaining()];
+        in.get(pendingLogBytes);
+        out.flip();
+        return out.toString();
     }
 
     /**
